On the favourite-category screen the full grid never shows which categories are already picked. Every label looks the same, and tapping one that is already picked just sends another add request, which can put the same category in the picked list twice. Users also have to find the label again in the picked grid to take it out. The full grid should show at a glance which categories are picked and stay in step after every add or remove. Tapping a picked category there should remove it instead of adding it again.

Right now the screen builds two independent grids. `initAllLabel` inflates one `item_label` per `PortalCategoriesBean` into `allFlowLayout`. Each label's click listener always puts `object_id` into a map and calls `presenter.addTabl`. `initSelectedTabel` clears `selectedFlowLayout`, inflates one label per `UserInfoBean.CategoryBean`, and wires each one to `presenter.removeTabl` with the picked entry's own id under `id`. Nothing connects the two grids. The full grid has no idea what is picked, and `addTablSuccess` only calls `getLike()`, which rebuilds the picked grid alone.

The cause of the problem is that the full grid keeps no reference to its label views and no knowledge of the picked set. A tap on an already-picked category therefore falls straight through to `addTabl`. What the server does with a second add for the same category is probably either a duplicate row or a quiet rejection. Either way the user gets no sign that the category was already there, and no way to remove it from the grid they are looking at.

The awkward part is the key that links the two lists. The picked entries expose `getTitle()` and `getId()`. The comment on the removal map says that id is the picked entry's id, and the full grid sends its category id as `object_id`, so the two ids are probably not the same number. The only value the two beans clearly share is the display text: `getName()` on the category and `getTitle()` on the picked entry. I match by that text, and I note in a comment why the id is not used. If the picked bean turns out to carry the category id under another getter, switching the key later is a small change. For now I only rely on what this class already calls.

I keep two pieces of state in the activity. The first is a list of the full grid's label views, `allLabelViews`. Each view is tagged with its category name through `setTag`, so I don't need a parallel list of names. The second is a map from picked title to the picked entry's int id, `selectedIds`. It holds exactly what `removeTabl` needs, so a tap in the full grid can issue the same removal that the picked grid issues. I use a list of views rather than a map keyed by name because two categories could share a name. A map would keep only one view per name, and the other label would never get marked.

`initSelectedTabel` already clears its grid before rebuilding. I clear `selectedIds` right next to that and fill it in the loop, skipping null titles so that a missing title does not match a category whose name is also null. After the loop, whether or not there were any beans, it calls a new `refreshAllLabelState`. Running it for the empty case matters: when the last pick is removed, the list comes back null or empty, and every mark in the full grid has to go away too.

`initAllLabel` gets the same treatment. `allLabelViews` is cleared next to `removeAllViews()`, so a second `getAllSuccess` replaces the tracked views and does not accumulate stale ones. Each new view is tagged and recorded. The grid is re-marked at the end as well, against whatever `selectedIds` holds at that moment. On the first load that map is empty, and the `getLike()` that follows in `getAllSuccess` brings the real marks.

The click listener in the full grid changes from always adding to toggling. It looks up the tapped view's tag in `selectedIds` through a small helper, `pickedIdOf`. If there is an entry, it builds the removal map with `id` and calls `removeTabl`, exactly as the picked grid does. Otherwise it keeps the existing `object_id` add path untouched. The request keys stay what they are today, so the presenter and server see nothing new: either the existing add or the existing remove. Both success callbacks already call `getLike()`, and that rebuild now also re-marks the full grid, so I don't need to touch `addTablSuccess` or `removeTablSuccess` beyond a comment.

For the mark itself I call `setSelected` on the label and on its `tvContent`. That is the natural hook if the `item_label` background or text colour has a selected state. Whether that drawable actually defines such a state still has to be checked. Because it may not, I also dim picked labels with `setAlpha(0.5f)` and restore `1f` for the others. That shows up regardless of the drawable and costs nothing. I look `tvContent` up again inside the refresh loop rather than storing a second list, and I guard the lookup against a null result.

An alternative the code suggests is to hide picked categories from the full grid entirely. That would make the full grid shrink and grow on every tap, which is jarring in a flow layout, and it drops the ability to remove from there. Another option is to rebuild the whole full grid in `addTablSuccess` and `removeTablSuccess` by fetching all categories again. That costs a network round trip per tap for data that does not change, and the existing comment deliberately keeps the full grid as first loaded. Re-marking the existing views keeps that choice and only updates their state.

Two comments become false and need mending. The file header says a tap in the full grid asks the presenter to add and that only the picked grid is fetched again. It now has to say the full grid is re-marked and that tapping a marked label removes it. The comment in `addTablSuccess` says the full grid "stays as first loaded". It still keeps its labels, but they are re-marked once the picked ones arrive.

Here is a concrete example. Take a full list of {id 3, "科技"} and {id 5, "体育"}, with one picked entry {id 12, title "科技"}. Under the present lines, both labels look identical. Tapping 科技 sends `object_id`=3 to `addTabl`, and after `getLike()` the picked grid may list 科技 twice. Under the new lines, 科技 is selected and drawn at half alpha, and 体育 is at full alpha. Tapping 科技 sends `id`=12 to `removeTabl`. `removeTablSuccess` then calls `getLike()`, the picked list comes back empty, `selectedIds` is cleared, and the refresh puts 科技 back to full alpha and unselected. Tapping 体育 still sends `object_id`=5 exactly as before.

On the edge cases: a tap that arrives between a request and its `getLike()` response uses the marks as they were before the request. Two quick taps on an unpicked label can therefore still send two adds. I leave that alone, because the contract probably has no failure callback, and a pending flag with no failure callback could get stuck and lock the grid. If a picked title matches no category name, nothing in the full grid is marked, and that entry can still be removed from the picked grid as today.

A test should pin down the marking and the toggle. Feed `getAllSuccess` two categories and `getSelectdSuccess` a bean whose category list holds one matching title. Assert that exactly that label is selected with alpha 0.5, and that clicking it calls `removeTabl` with `id` and not `addTabl`. Then deliver an empty picked list and assert every full-grid label is unselected at alpha 1. Finally, check that a second `getAllSuccess` does not leave old views in the tracked list by confirming the refresh only touches views that are in `allFlowLayout`.

@@ -1,8 +1,10 @@
 /*
  * Favourite-category screen with two label grids: every category, and the ones the user has
  * picked. init() loads all categories, and once they arrive the picked ones are fetched. After
- * each add or remove, only the picked grid is fetched again. Tapping a label in the full grid asks
- * the presenter to add that category, and tapping one in the picked grid asks it to remove it.
+ * each add or remove, only the picked grid is fetched again, and the labels in the full grid are
+ * then marked by whether their category is picked. Tapping an unmarked label in the full grid asks
+ * the presenter to add that category, tapping a marked one asks it to remove it, and tapping one
+ * in the picked grid asks it to remove it.
  */
 package com.lorrobex.zctt.activity;
 
@@ -33,6 +35,12 @@
     protected FlowLayout allFlowLayout;//全部标签
     @BindView(R.id.selectedFlowLayout)
     protected FlowLayout selectedFlowLayout;//已选中的标签
+    // Labels of the full grid, each tagged with its category name, so they can be re-marked
+    // whenever the picked grid is rebuilt.
+    private final List<View> allLabelViews = new ArrayList<>();
+    // Picked entries by title, holding the id that removal sends. The picked list carries no
+    // category id, so the title is the only key shared with the full grid.
+    private final Map<String, Integer> selectedIds = new HashMap<>();
 
 
     @Override
@@ -80,6 +88,7 @@
         if (selectedFlowLayout != null) {
             selectedFlowLayout.removeAllViews();
         }
+        selectedIds.clear();
         if (beans != null && beans.size() > 0) {
 
             for (int i = 0; i < beans.size(); i++) {
@@ -90,6 +99,9 @@
                 View view = View.inflate(mActivity, R.layout.item_label, null);
                 TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
                 tvContent.setText(name);
+                if (name != null) {
+                    selectedIds.put(name, id);
+                }
                 selectedFlowLayout.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,12 +115,14 @@
                 });
             }
         }
-
+        // Re-marked even when nothing is picked, so removing the last pick clears every mark.
+        refreshAllLabelState();
     }
 
     @Override
     public void addTablSuccess() {
-        // Only the picked grid is rebuilt; the full grid stays as first loaded.
+        // Only the picked grid is rebuilt; the full grid keeps its labels and is only re-marked
+        // once the picked ones arrive.
         getLike();
     }
 
@@ -126,6 +140,7 @@
             // them.
             allFlowLayout.removeAllViews();
         }
+        allLabelViews.clear();
         if (beans != null && beans.size() > 0) {
 
             for (int i = 0; i < beans.size(); i++) {
@@ -135,17 +150,47 @@
                 View view = View.inflate(mActivity, R.layout.item_label, null);
                 TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
                 tvContent.setText(name);
+                view.setTag(name);
                 allFlowLayout.addView(view);
+                allLabelViews.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("object_id", String.valueOf(id));
-                        presenter.addTabl(mActivity, map);
+                        Integer selectedId = pickedIdOf(view);
+                        if (selectedId != null) {
+                            // Already picked: the tap takes it back out instead of adding it twice.
+                            map.put("id", String.valueOf(selectedId));
+                            presenter.removeTabl(mActivity, map);
+                        } else {
+                            map.put("object_id", String.valueOf(id));
+                            presenter.addTabl(mActivity, map);
+                        }
                     }
                 });
             }
         }
+        refreshAllLabelState();
+    }
 
+    /**
+     * 标记已选中的标签
+     */
+    private void refreshAllLabelState() {
+        for (View view : allLabelViews) {
+            boolean picked = pickedIdOf(view) != null;
+            view.setSelected(picked);
+            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+            if (tvContent != null) {
+                tvContent.setSelected(picked);
+            }
+            // Dimmed as well, since the label background may have no selected state.
+            view.setAlpha(picked ? 0.5f : 1f);
+        }
+    }
+
+    private Integer pickedIdOf(View view) {
+        Object name = view.getTag();
+        return name == null ? null : selectedIds.get(name);
     }
 }
